The confirm button of our alert dialogs always closes the dialog once its click listener has run. A screen that validates something on confirm cannot leave the dialog up when the check fails, so the user has to reopen it and start over. Let callers choose to have the dialog stay open after confirm. Dialogs that do not ask for this must behave as they do today.

Today setPositiveButton passes the caller's listener through dismissAfter and installs the result on btn_pos. Its comment states the contract: the listener runs, then the dialog is dismissed. View.OnClickListener returns nothing, so the caller has no way to say that the dialog should remain. The showPosBtn flag next to it only records that the button was configured. A confirm that depends on a check, such as a non-empty field, therefore loses the dialog whether or not the check passes.

I considered a second setPositiveButton taking a callback that returns a boolean. That is risky here: the listener may be null, and a call such as setPositiveButton("OK", null) would become ambiguous between two interface types and stop compiling. A switch on the dialog avoids that and suits the chained setters. AlertDialog and AndroidAlertDialog both extend this class with themselves as the type argument, so a setter returning T works for each without further change. The switch is off by default, which keeps the present behaviour for everyone who does not ask.

The switch should be read when the button is clicked, not when the listener is installed. Otherwise setKeepOpenOnPositive(true) called after setPositiveButton would silently do nothing, an unpleasant trap in a chained API. So I build the dismissing listener once as now, and wrap it in a small click listener that picks between it and the caller's own listener. Reading the field late also lets a listener turn the switch off during a click, but that only affects the next click, because the branch has already been chosen.

The null listener needs a decision. With the switch on and no listener, running only the caller's code would mean running nothing, leaving a confirm button that appears dead. I keep dismissing in that case. Take setPositiveButton("OK", check): at present a click runs check and then closes the dialog, and with the switch off it still does. With the switch on, the click runs check alone, and the dialog stays until check closes it through getDialog().dismiss(). With setPositiveButton("OK", null), a click closes the dialog under either setting.

The comment on setPositiveButton promises dismissal unconditionally, so it has to mention the exception. The cancel button keeps its contract, since cancelling should always get the user out. A test should pin four things: the default still runs the listener and then dismisses; the switch leaves the dialog showing after the listener has run exactly once; calling the two setters in either order gives the same result; and a null listener still dismisses with the switch on. It is also worth checking that the listener receives the clicked view in both branches, since callers may use it.

@@ -26,6 +26,7 @@
     protected boolean showMsg = false;
     protected boolean showPosBtn = false;
     protected boolean showNegBtn = false;
+    protected boolean keepOpenOnPositive = false;
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -96,6 +97,7 @@
 
     /**
      * 设置确定按钮；listener runs before the dialog is dismissed, and may be null.
+     * See {@link #setKeepOpenOnPositive(boolean)} to leave the dialog open instead.
      */
     public T setPositiveButton(String text,
                                final View.OnClickListener listener) {
@@ -105,7 +107,29 @@
         } else {
             btn_pos.setText(text);
         }
-        btn_pos.setOnClickListener(dismissAfter(listener));
+        final View.OnClickListener dismissing = dismissAfter(listener);
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时才读取开关；没有listener时仍然关闭对话框
+                if (keepOpenOnPositive && listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismissing.onClick(v);
+                }
+            }
+        });
+        return self();
+    }
+
+    /**
+     * 设置点击确定后是否保持对话框打开，默认关闭对话框。
+     * When true, the positive listener has to close the dialog itself through
+     * {@link #getDialog()}; a positive button without a listener still dismisses.
+     * May be called before or after setPositiveButton.
+     */
+    public T setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
         return self();
     }
 
